The hot spot registry can only grow. Once a handler registers a rule, its Diamond listener, its stored ids and the handler itself stay for the life of the process, and the shared offline listener stays with them. A component that shuts down or drops a rule keeps getting pushes, and its ids keep matching lookups. We need a supported way to release a rule. Only the handler that currently owns the rule should be able to release it. Releasing the last rule should also stop offline tracking. Registering the rule again afterwards must work cleanly, including with a new capacity.

Today the manager has one entry point that changes state, `register`. It stores the handler by rule id in `handlers`, subscribes the rule once and keeps the adapter in `hotSpotListeners`, builds the rule's LRU map in `hotSpots`, and subscribes once to the offline config through the static `offLineListener`. Nothing in the class ever removes any of that. The field comment on `handlers` says a second handler for the same rule replaces the first, but a rule itself can never go away. Neither can its listener or the ids stored for it.

That is the gap. The caller registers itself with `register(this, maxCapacity)` or `register(this, 2000)`, and it answers lookups through `containsHotSpot(id)`. When such a handler is done, it cannot stop the pushes. The anonymous adapter still calls `handleHotSpots` for every push. That still rewrites the rule's map and still calls the handler. The ids also keep answering true in both `containsHotSpot` variants. The capacity comment in `register` also says the map built with the first registration's cap sticks forever. Later calls with another cap leave it as it is, so a caller cannot even resize the rule by registering again.

I want a public `unregister(HotSpotHandler)` that undoes one registration. It removes the handler only if it is still the owner. The conditional `handlers.remove(ruleId, handler)` gives exactly that. A handler that was replaced by a newer registration for the same rule gets false and changes nothing, so an old component shutting down cannot knock out its successor. When the handler does own the rule, the method takes the adapter out of `hotSpotListeners` and detaches it from Diamond with `Diamond.removeListener`, using the same data id and group that `register` subscribes with. It then drops the rule's entry in `hotSpots`.

The offline side is shared. One listener serves every handler, so it can only go when no handler is left. When `handlers` becomes empty, `unregister` removes the offline listener if there is one and sets `offLineListener` back to null. It also clears `offlineHotSpots`, because nobody would keep those ids current any more. Resetting the field to null matters because `register` only creates the offline listener when the field is null. A later registration then subscribes afresh instead of assuming a listener that no longer exists.

The bookkeeping in `register` is a check then an act. It gets from `hotSpotListeners`, builds an adapter if there is none, adds it and puts it back. It handles `offLineListener` the same way. That is already racy between two concurrent registrations. With `unregister` in the picture it gets worse: an unregister landing between the get and the put could leave a listener with no map, or a map with no listener. So I make both methods `static synchronized` on the class. A coarse lock is simple and correct here. Registration is rare and happens at setup, and the lookup paths and the listener callbacks take no lock, so hot lookups are not slowed. The cost is that `register` holds the lock across its `Diamond.getConfig` calls with their 5000 ms timeouts, so concurrent registrations queue up. That is acceptable for a setup path.

I also considered a softer design: keep the listeners attached and only forget the handler and the map. It looks cheaper, because `register` already tolerates an existing listener. But the map is only created together with the first listener. A re-registration would find the listener, skip creating the map, and then `handleHotSpots` would never store ids for the rule again. It would also leak one subscription per rule for good. Detaching the listener and dropping the map together keeps the invariant the code already relies on: a rule has a listener exactly when it has a map.

Removing a listener does not stop a push that is already being delivered. A push for a rule that was just released reaches `handleHotSpots`. There `hotSpots.get(ruleId)` is null, so nothing is stored. But `handlers.get(ruleId)` is also null, and today `handler.handleHotSpots(ids)` would throw. The broad catch would then log it as "hot hot spots exception" with a stack trace. That path now becomes normal, so I check for a missing handler and return with a plain info line. The same applies to `handleOffLine`. A late offline push after the last handler left would otherwise refill `offlineHotSpots` right after it was cleared. So it returns early when `handlers` is empty. While at least one handler is registered that check never fires, because `register` stores the handler before it reads the offline config. Both checks also protect against `Diamond.removeListener` failing. That failure is logged and swallowed like the other Diamond failures here, so a stale adapter may keep firing, and the checks keep it harmless.

If detaching fails, `unregister` still releases the local state. I think that is right. The caller asked to be released, and refusing to forget it because the config client hiccupped would leave it receiving pushes. The cost is that a later registration of the same rule adds a second adapter while the stale one may still fire. Both run `handleHotSpots` with the same content, which replaces the map with identical ids, so the result is the same set.

Edge cases. A null handler, or a handler whose rule is null, returns false before touching any map, since the concurrent map's `remove` would reject a null key. Unregistering twice returns true and then false. Unregistering a rule while other rules remain leaves the offline listener and the offline ids alone. If the Diamond adapter for the rule is somehow absent, the handler and map are still released and only the detach is skipped.

An example with the present code: register handler A for rule r1 with cap 2000, then a push for r1 lists x. `containsHotSpot("r1", "x")` is true, and it stays true until a later push for r1 drops x. Every later push for r1 still calls A, and registering A again with 3000 leaves the cap at 2000. With the new method, `unregister(A)` returns true. Then `containsHotSpot("r1", "x")` is false because r1 has no map, and a late push for r1 is logged as ignored instead of reaching A. Registering A again with 3000 creates a new adapter and a new map capped at 3000. A call with 6000 would still be clamped to 4000.

A second example covers ownership. Register A for r1, then B for r1, so B replaces A as the field comment describes. `unregister(A)` returns false, and B keeps receiving pushes with r1's ids intact. `unregister(B)` returns true. If B was the last handler, an offline id y that made `containsHotSpot("y")` true before is now gone, so it answers false. With two rules r1 and r2, releasing r1 alone leaves y matching through `containsHotSpot("y")`.

Several comments also need updating. The class header gains a description of releasing and of the lock. The field docs on `handlers`, `hotSpotListeners` and `offLineListener` say when their entries go away. The register javadoc points to the new method. The capacity comment now says the cap sticks until the rule is unregistered. The comment in `containsHotSpot(String, String)` now names unregistered rules alongside never-registered ones.

Tests should pin down several things. The owner check must hold: a stale handler gets false and the owner's state survives. After release, both lookup variants must stop matching the rule's ids. A push arriving after release must neither store ids nor call any handler. Offline ids must be cleared only when the last handler leaves, and a late offline push must not restore them. A release followed by a re-registration must subscribe again and build a map with the new cap. A test with a stubbed Diamond can count `addListener` and `removeListener` calls per data id to confirm each rule is subscribed exactly once per registration cycle.

@@ -4,7 +4,10 @@
  * overall to the app's offline config, and applies the current value of each at once. Online
  * pushes replace one rule's bounded LRU set of ids and are forwarded to that rule's handler;
  * offline pushes replace grouped id sets and are forwarded to every registered handler. The static
- * maps are shared by the listener threads and the lookup callers.
+ * maps are shared by the listener threads and the lookup callers. Unregistering the handler that
+ * owns a rule drops its Diamond listener and its online ids; once the last handler is gone the
+ * offline listener is dropped as well and the offline ids are cleared. Registration and
+ * unregistration are serialized on the class, so the listener bookkeeping stays consistent.
  */
 package com.taobao.csp.sentinel.slots.block.callbacks;
 
@@ -37,16 +40,21 @@
     static final String HOTSPOT_SUFFIX = "hotspot-";
     /**
      * Rule id to handler; registering a second handler for the same rule replaces the first, and
-     * only the newest one receives pushes.
+     * only the newest one receives pushes. Only that newest handler can unregister the rule.
      */
     static final ConcurrentHashMap<String, HotSpotHandler> handlers = new ConcurrentHashMap<String,
             HotSpotHandler>();
     /**
      * Rule id to its Diamond listener, so a rule is subscribed only once however often it is
-     * registered.
+     * registered. The entry is removed when the rule is unregistered, so a later registration
+     * subscribes again.
      */
     static final Map<String, ManagerListenerAdapter> hotSpotListeners = new ConcurrentHashMap<String,
             ManagerListenerAdapter>();
+    /**
+     * Shared offline listener; reset to null when the last handler is unregistered, so the next
+     * registration subscribes again. Only read and written under the class lock.
+     */
     static ManagerListenerAdapter offLineListener = null;
 
     static final int MAXCAPACITY = 4000;
@@ -75,9 +83,13 @@
     /**
      * 通过diamond注册一个规则，规则发生变化后会实时将异常数据返回给{@link HotSpotHandler#handleHotSpots(List)}
      *
+     * The rule stays registered until {@link #unregister(HotSpotHandler)} releases it. Registration
+     * is serialized with unregistration, so a rule's listener and spot map are created exactly once
+     * per registration cycle.
+     *
      * @param handler {@link HotSpotHandler}
      */
-    public static void register(HotSpotHandler handler, int maxCapacity) {
+    public static synchronized void register(HotSpotHandler handler, int maxCapacity) {
         // Clamps the cap, e.g. 2000 stays 2000 and 6000 becomes 4000.
         maxCapacity = maxCapacity > MAXCAPACITY ? MAXCAPACITY : maxCapacity;
         try {
@@ -97,8 +109,9 @@
                 Diamond.addListener(appName + "_" + handler.getRule(), RuleConstant.DIAMOND_GROUP, hotSpotListener);
                 hotSpotListeners.put(handler.getRule(), hotSpotListener);
                 // Created only together with the first listener for the rule, so the capacity from
-                // the first registration sticks; later calls with another cap leave the map as it
-                // is.
+                // the first registration sticks until the rule is unregistered; later calls with
+                // another cap leave the map as it is, while a registration after an unregister
+                // builds a fresh map with its own cap.
                 hotSpots.putIfAbsent(handler.getRule(), new ConcurrentLinkedHashMap.Builder<Object, Integer>()
                         .maximumWeightedCapacity(maxCapacity).weigher(Weighers.<Integer>singleton()).build());
             }
@@ -132,12 +145,68 @@
     }
 
     /**
+     * Releases a rule registered through {@link #register(HotSpotHandler, int)}. Only the handler
+     * that currently owns the rule can release it: a handler that was replaced by a later
+     * registration for the same rule gets false and changes nothing. Releasing removes the rule's
+     * Diamond listener and its online spots, so the handler receives no further pushes and
+     * {@link #containsHotSpot(String, String)} answers false for the rule. When the last handler
+     * leaves, the offline listener is removed too and the offline spots are cleared.
+     *
+     * @param handler the handler passed to {@link #register(HotSpotHandler, int)}
+     * @return true if the handler owned its rule and the rule was released
+     */
+    public static synchronized boolean unregister(HotSpotHandler handler) {
+        if (handler == null || handler.getRule() == null) {
+            return false;
+        }
+        String ruleId = handler.getRule();
+        if (!handlers.remove(ruleId, handler)) {
+            return false;
+        }
+
+        // Failures are logged and swallowed like in register; the local state is released either
+        // way, so a later registration of the rule subscribes and builds its map afresh.
+        ManagerListenerAdapter hotSpotListener = hotSpotListeners.remove(ruleId);
+        if (hotSpotListener != null) {
+            try {
+                Diamond.removeListener(appName + "_" + ruleId, RuleConstant.DIAMOND_GROUP, hotSpotListener);
+            } catch (Throwable e) {
+                RecordLog.info(e.getMessage(), e);
+            }
+        }
+        hotSpots.remove(ruleId);
+        RecordLog.info("Unregister hot spot handler for " + ruleId);
+
+        // The offline listener is shared by all handlers, so it only goes with the last one.
+        if (handlers.isEmpty()) {
+            if (offLineListener != null) {
+                try {
+                    Diamond.removeListener(appName + RuleConstant.OFFLINE_SUFFIX, RuleConstant.DIAMOND_GROUP,
+                            offLineListener);
+                } catch (Throwable e) {
+                    RecordLog.info(e.getMessage(), e);
+                }
+                offLineListener = null;
+            }
+            offlineHotSpots.clear();
+            RecordLog.info("Unregister off line hot spots, no hot spot handler left");
+        }
+        return true;
+    }
+
+    /**
      * Expects a JSON object from integer group keys to id lists, e.g. {"1":["a","b"],"2":null}:
      * group 1 becomes {a,b}, group 2 is dropped, and every handler gets [a,b].
      */
     private static void handleOffLine(String conf) {
         try {
             if (StringUtils.isEmpty(conf)) {
+                return;
+            }
+            // Once the last handler has been unregistered the offline ids have been cleared; a
+            // push still in delivery must not bring them back with nobody left to receive them.
+            if (handlers.isEmpty()) {
+                RecordLog.info("Ignore off line spots, no hot spot handler is registered");
                 return;
             }
 
@@ -189,8 +258,8 @@
      * @return true for match
      */
     public static boolean containsHotSpot(String ruleId, String id) {
-        // A rule that was never registered has no map, so no id matches it, not even an offline
-        // one.
+        // A rule that was never registered, or has since been unregistered, has no map, so no id
+        // matches it, not even an offline one.
         Map<Object, Integer> hotSpot = hotSpots.get(ruleId);
         if (hotSpot == null) {
             return false;
@@ -283,6 +352,12 @@
             // Called with the full list even when it is longer than the map's capacity and some
             // ids were evicted.
             HotSpotHandler handler = handlers.get(ruleId);
+            // A push for a rule with no handler, such as one delivered just after the rule was
+            // unregistered, has nothing to notify.
+            if (handler == null) {
+                RecordLog.info("Ignore hot spot for unregistered rule " + ruleId);
+                return;
+            }
             handler.handleHotSpots(ids);
         } catch (Exception e) {
             RecordLog.info("hot hot spots exception", e);
